Catalog search finds a product by name only when the whole name is typed, so a partial name does not match by name. A product should be found when every typed word occurs in its name, whatever the case, word order or extra spaces.

The text step in `filterProducts` compares names with `i.name.equals(filterKeyword, true)`, so the case may differ but the whole name must be typed. The `sku` and `barcode` checks beside it use `contains` and accept a fragment. `CatalogActivity` calls `onSearchTyping` with the text as well as `onSearchDone`, so the search probably runs while the user is still typing. Until the name is complete, the name check contributes nothing.

Replacing `equals` with a plain `contains` on the whole text would be the smallest step, but it would still depend on word order and on exact spacing. I prefer to split the text into words and require each of them somewhere in the name. Requiring all the words, rather than any of them, means that each further word narrows the result. I split once before the loop, because the words are the same for every product, and a small private helper keeps the long condition readable.

For a product named "Orange Soda 1L", the text "orange" fails the present name check, because it is not the full name. With the new check, its single word is found ignoring case, so the product is kept. The text "soda orange" also fails today, and it passes once both words are looked up separately. "orange cola" still fails by name, because "cola" does not occur there.

Every name that matches today keeps matching, since a name equal to the text contains all of its words. The word list cannot be empty here, because the branch requires `text.trim()` to be non-empty. The `sku`, `barcode` and `seo` checks keep using the whole text. One visible effect is that short or numeric text returns more products: "1" now also matches "Orange Soda 1L" by name. A test should pin down the partial word, the swapped order, a trailing space, one word that is missing from the name, and a full name in different case.

@@ -854,19 +854,20 @@
 
         filteredProducts = productsFiltered.toList()
 
-        // Names must equal the text ignoring case, while sku and barcode need only contain it,
-        // case-sensitively. For example, "cola" matches a product named "Cola" but not one named
-        // "Coca-Cola", and "234" matches sku "12345". The seo lists need an exact match that
-        // ignores case.
+        // Every word of the text must occur in the name, ignoring case and word order, while sku
+        // and barcode must contain the whole text, case-sensitively. For example, "soda orange"
+        // matches a product named "Orange Soda 1L", and "234" matches sku "12345". The seo lists
+        // need an exact match that ignores case.
         productsFiltered = if (!text.isNullOrEmpty() && text.trim().isNotEmpty()) {
             LogUtil.i("CatalogViewModel filter text: $text")
 
             val filterKeyword = text
+            val nameWords = text.split(" ").filter { it.isNotBlank() }
 
             val productsBySearch = ArrayList<Product>()
 
             for (i in filteredProducts) {
-                if (i.name.equals(filterKeyword, true) ||
+                if (nameContainsWords(i.name, nameWords) ||
                     i.sku.contains(filterKeyword) ||
                     i.barcode.contains(filterKeyword) ||
                     i.seo?.any { it.equals(filterKeyword, true) } == true ||
@@ -977,6 +978,14 @@
     }
 
     /**
+     * True when every word occurs somewhere in the name, ignoring case. The words must not be
+     * empty, because an empty list matches every name.
+     */
+    private fun nameContainsWords(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
      * Stores the outlet's ids as the current address in AppPreferences. Null clears that
      * preference but leaves selectedOutlet at its previous value.
      */
